The survey class spells out the same rules several times. The 3000 ms window that lets a point take a nearby tap's position is written four times in the position lookup. The saved form of taps, samples and networks is described once where it is written and again, far away, where it is read, with near-identical array loops around each. A change to one copy can silently miss the others and misplace points or misread saved walks. State each rule once and keep each saved layout in one spot. Placement results, the JSON produced and the files accepted must stay exactly the same.

The position lookup decides in four separate expressions whether a timestamp is close enough to a tap to borrow that tap's position. Two of them handle times before the first tap and after the last one, and two handle the ends of a break. Each has its own subtraction, its own literal 3000L and its own construction of an x and y pair. The rule is the same every time; only the order of the subtraction changes, because the author knows which side of the tap the timestamp lies on.

That is a poor way to hold a tolerance. If someone decides that 3000 ms is too generous, there are four numbers to find, and missing one gives a lookup that treats the start of a walk differently from the edge of a break. Nothing would fail loudly: the heat map would simply gain or lose a few points. The nested conditional in the break branch is also harder to read than the sentence in the comment above it.

The JSON side has the same weakness in a different shape. On the way out, taps, samples, scans and the networks inside each scan all go through the same steps: make an empty array, loop, append, store. On the way in there is a matching index loop for each. More importantly, the rows are positional. A tap is x, y, t, auto, brk by index, and a network is ssid, bssid, level, freq, width, caps. Those orders are set down in toJson and again in fromJson, linked only by comments that refer to each other.

So I want two things: one definition of the closeness rule, and for each kind of row a writer and a reader that sit next to each other under one comment giving the layout. The loops then shrink to two small private helpers, one that builds an array from a collection and one that fills a list from an array of rows.

For closeness I add snapTo, which takes a tap and a timestamp and returns the tap's position if the difference lies in -SNAP_MS..SNAP_MS, otherwise null. The two-sided range replaces the hand-picked subtraction order. At the front of the route the difference is zero or negative, at the back it is zero or positive, and the range covers both. It is inclusive at each end, which matches the present <= comparisons.

Take a first tap at 10000. A sample at 7000 gives first.t - t = 3000 today, so it takes the tap's position; under the new rule the difference is -3000, which is inside the range, so the result is the same. A sample at 6999 gives 3001 today and null, and -3001 afterwards, again null. Only timestamps so far apart that the subtraction overflows a Long could behave differently, and recorded clock times do not come anywhere near that.

The break branch becomes snapTo(a, t) ?: snapTo(b, t). The elvis operator keeps the present priority: a is tried first and b only if a is too far. With a at 10000 and b at 20000 flagged as a break, t = 12000 is 2000 from a and yields a's position, t = 18000 is 8000 from a but 2000 from b and yields b's, and t = 15000 is 5000 from both and yields null. With b at 14000 instead, t = 12000 is within range of both, and a wins now as it does today. The result can only be null when both calls are null, because a successful snap always returns a pair.

I considered going further and folding the end checks into the loop over tap pairs, so that one path handles everything. I decide against it. The two early returns are clear, they are tied to the comment above them about the route's time span, and a single-tap walk depends on them. Replacing only the repeated expression keeps the control flow recognisable.

For the JSON I also thought about giving Tap, Sample and the other types their own conversion methods. The layout belongs to the saved survey, though, not to the types, and spreading it across other declarations would make it harder to see the stored form as a whole. Private functions in the companion object keep it together, next to fromJson, and toJson can call them directly. Moving from positional rows to named keys would be more self-describing, but it would change the stored format, and that is out of bounds: surveys are saved to disk through toJson and read back through fromJson, and the same object is sent to the cloud.

The output therefore has to match today's key for key. I keep each put where it stands, so taps still precedes done, and samples and scans still come last before the return. A tap at 0.25, 0.5 with t 1000, auto set and brk clear is written as the row 0.25, 0.5, 1000, 1, 0 both before and after. A scan remains an object with t and then n.

Reading has some leniency that must survive the move. The tap flags are read with optInt and a default of 0, so a row holding only 0.25, 0.5 and 1000 loads with both flags false. The new tapOf keeps those same calls, and I put that behaviour into the layout comment, since it is easy to tidy away by accident. The other fields keep their throwing getters. That matters because the code that lists stored surveys drops any file whose parsing fails, so a stricter reader would make old walks vanish from the list, and a looser one would let damaged ones in.

A small point concerns types. The reader today hands ScanSnap an ArrayList of networks, so readRows fills and returns an ArrayList instead of a plain List. The same helper can then load directly into s.taps and s.samples, which are filled in place today. Scans are the one array whose elements are objects and not rows, so they keep a one-line loop of their own; a second generic helper for a single use would undo the simplification. File order is kept, as the comment there already promises. In scanOf I also read n before t, the order used now, so a scan lacking both still fails on the same key.

On the writing side, jsonArray takes a function that returns Any, because it has to accept both the row arrays and the scan objects. An empty list still produces an empty array and not a missing key, which the getJSONArray calls on the reading side rely on.

The tests worth having pin behaviour, not structure. For placement, readings() should be checked at exactly 3000 ms and at 3001 ms before the first tap, after the last one, and on both sides of a break, plus the short break where both ends qualify. For storage, a survey with both tap flags mixed, several samples and a scan with more than one network should survive toJson followed by fromJson and give the same text when written again. A literal JSON string with three-element tap rows should load with the flags clear. A round trip alone cannot catch a row order that is swapped in both directions, so at least one assertion should compare a written row with its expected positions.

@@ -56,8 +56,8 @@
         // Outside the route's time span, a point snaps to the nearest end only within 3000 ms.
         // Example: first tap at 10000, sample at 8000 gives the first tap's position; a sample at
         // 6000 gives null.
-        if (t <= first.t) return if (first.t - t <= 3000L) first.x to first.y else null
-        if (t >= last.t) return if (t - last.t <= 3000L) last.x to last.y else null
+        if (t <= first.t) return snapTo(first, t)
+        if (t >= last.t) return snapTo(last, t)
         for (i in 0 until taps.size - 1) {
             val a = taps[i]; val b = taps[i + 1]
             // The range is inclusive at both ends, so a t equal to a tap time matches the first
@@ -65,10 +65,7 @@
             if (t in a.t..b.t) {
                 // A break flag on b means the stretch from a to b is not walked. The point takes
                 // whichever end lies within 3000 ms, checking a first, or it is dropped.
-                if (b.brk) {                       // a break: never interpolated
-                    return if (t - a.t <= 3000L) a.x to a.y
-                    else if (b.t - t <= 3000L) b.x to b.y else null
-                }
+                if (b.brk) return snapTo(a, t) ?: snapTo(b, t)   // a break: never interpolated
                 // Example: a.t=1000, b.t=3000, t=1500 gives f=0.25, a quarter of the way from a to
                 // b. Equal timestamps use f=0 so there is no division by zero.
                 val f = if (b.t == a.t) 0f else ((t - a.t).toFloat() / (b.t - a.t))
@@ -119,31 +116,14 @@
         o.put("id", id); o.put("name", name); o.put("created", created)
         o.put("plan", plan ?: JSONObject.NULL); o.put("aspect", aspect.toDouble()); o.put("ssid", ssid)
         o.put("widthM", widthM.toDouble())
-        val ta = JSONArray()
-        taps.forEach {
-            // Each tap is saved as [x, y, t, auto, brk], with the flags written as 1 or 0;
-            // fromJson reads them back by these indices.
-            ta.put(JSONArray().put(it.x.toDouble()).put(it.y.toDouble()).put(it.t)
-                .put(if (it.auto) 1 else 0).put(if (it.brk) 1 else 0))
-        }
-        o.put("taps", ta)
+        o.put("taps", jsonArray(taps) { tapRow(it) })
         o.put("done", done)
         o.put("sat", sat ?: JSONObject.NULL)
         // speed and geo are left out when null, while plan and sat are written as JSON null.
         speed?.let { o.put("speed", it) }
         geo?.let { o.put("geo", JSONArray().put(it[0]).put(it[1]).put(it[2]).put(it[3])) }
-        val sa = JSONArray()
-        samples.forEach { sa.put(JSONArray().put(it.t).put(it.rssi)) }
-        o.put("samples", sa)
-        val sc = JSONArray()
-        scans.forEach { s ->
-            val ns = JSONArray()
-            s.nets.forEach { n ->
-                ns.put(JSONArray().put(n.ssid).put(n.bssid).put(n.level).put(n.freq).put(n.width).put(n.caps))
-            }
-            sc.put(JSONObject().put("t", s.t).put("n", ns))
-        }
-        o.put("scans", sc)
+        o.put("samples", jsonArray(samples) { sampleRow(it) })
+        o.put("scans", jsonArray(scans) { scanJson(it) })
         return o
     }
 
@@ -157,16 +137,7 @@
                 j.getDouble("aspect").toFloat(), j.optString("ssid")
             )
             s.widthM = j.optDouble("widthM", 0.0).toFloat()
-            val ta = j.getJSONArray("taps")
-            for (i in 0 until ta.length()) {
-                val a = ta.getJSONArray(i)
-                s.taps.add(
-                    Tap(
-                        a.getDouble(0).toFloat(), a.getDouble(1).toFloat(), a.getLong(2),
-                        a.optInt(3, 0) == 1, a.optInt(4, 0) == 1
-                    )
-                )
-            }
+            readRows(j.getJSONArray("taps"), s.taps) { tapOf(it) }
             // Files without the key count as done.
             s.done = j.optBoolean("done", true)
             // A blank sat string loads as null.
@@ -176,26 +147,57 @@
                 // A geo array without exactly four entries is ignored and geo stays null.
                 if (it.length() == 4) s.geo = doubleArrayOf(it.getDouble(0), it.getDouble(1), it.getDouble(2), it.getDouble(3))
             }
-            val sa = j.getJSONArray("samples")
-            for (i in 0 until sa.length()) {
-                val a = sa.getJSONArray(i)
-                s.samples.add(Sample(a.getLong(0), a.getInt(1)))
-            }
+            readRows(j.getJSONArray("samples"), s.samples) { sampleOf(it) }
             val sc = j.getJSONArray("scans")
-            for (i in 0 until sc.length()) {
-                val o = sc.getJSONObject(i)
-                val ns = o.getJSONArray("n")
-                val nets = ArrayList<Net>()
-                for (k in 0 until ns.length()) {
-                    val a = ns.getJSONArray(k)
-                    // Fields are read by position in the same order toJson writes them: ssid,
-                    // bssid, level, freq, width, caps.
-                    nets.add(Net(a.getString(0), a.getString(1), a.getInt(2), a.getInt(3), a.getInt(4), a.getString(5)))
-                }
-                // Snapshots are kept in file order without sorting.
-                s.scans.add(ScanSnap(o.getLong("t"), nets))
-            }
+            // Snapshots are kept in file order without sorting.
+            for (i in 0 until sc.length()) s.scans.add(scanOf(sc.getJSONObject(i)))
             return s
         }
+
+        // How far in time a point may lie from a tap and still take its position.
+        private const val SNAP_MS = 3000L
+
+        /** Position of [tap] when [t] lies within [SNAP_MS] of it, or null. */
+        private fun snapTo(tap: Tap, t: Long): Pair<Float, Float>? =
+            if (t - tap.t in -SNAP_MS..SNAP_MS) tap.x to tap.y else null
+
+        private fun <T> jsonArray(items: Iterable<T>, item: (T) -> Any): JSONArray {
+            val out = JSONArray()
+            items.forEach { out.put(item(it)) }
+            return out
+        }
+
+        private fun <T> readRows(from: JSONArray, into: ArrayList<T>, item: (JSONArray) -> T): ArrayList<T> {
+            for (i in 0 until from.length()) into.add(item(from.getJSONArray(i)))
+            return into
+        }
+
+        // A tap is saved as [x, y, t, auto, brk], with the flags written as 1 or 0. A row without
+        // the flags loads them as false.
+        private fun tapRow(p: Tap): JSONArray = JSONArray()
+            .put(p.x.toDouble()).put(p.y.toDouble()).put(p.t)
+            .put(if (p.auto) 1 else 0).put(if (p.brk) 1 else 0)
+        private fun tapOf(a: JSONArray): Tap = Tap(
+            a.getDouble(0).toFloat(), a.getDouble(1).toFloat(), a.getLong(2),
+            a.optInt(3, 0) == 1, a.optInt(4, 0) == 1
+        )
+
+        // A sample is saved as [t, rssi].
+        private fun sampleRow(s: Sample): JSONArray = JSONArray().put(s.t).put(s.rssi)
+        private fun sampleOf(a: JSONArray): Sample = Sample(a.getLong(0), a.getInt(1))
+
+        // A network is saved as [ssid, bssid, level, freq, width, caps].
+        private fun netRow(n: Net): JSONArray = JSONArray()
+            .put(n.ssid).put(n.bssid).put(n.level).put(n.freq).put(n.width).put(n.caps)
+        private fun netOf(a: JSONArray): Net =
+            Net(a.getString(0), a.getString(1), a.getInt(2), a.getInt(3), a.getInt(4), a.getString(5))
+
+        // A scan is saved as an object: its time under "t", its network rows under "n".
+        private fun scanJson(s: ScanSnap): JSONObject =
+            JSONObject().put("t", s.t).put("n", jsonArray(s.nets) { netRow(it) })
+        private fun scanOf(o: JSONObject): ScanSnap {
+            val nets = readRows(o.getJSONArray("n"), ArrayList<Net>()) { netOf(it) }
+            return ScanSnap(o.getLong("t"), nets)
+        }
     }
 }
